Seeking is not exact today. Every seek lands on the sync sample nearest the requested time, so the first frame read afterwards can come seconds before or after that time. Video and audio also seek independently, so after a combined seek they resume at different moments. Callers that need a specific frame, or audio starting exactly at a point, have to skip frames themselves. I want an exact seek for video, for audio and for both together. The next frame returned should be the first at or after the requested time. Audio should be trimmed to that time rather than rounded to whole buffers. The existing seeks must keep their current behaviour.

Today `seekVideo` flushes the decoder and resets `imageIndex`. It calls `videoExtractor.seekTo(usec, MediaExtractor.SEEK_TO_CLOSEST_SYNC)` and clears both EOS flags. `seekAudio` does the same with the audio extractor. The extractor can only start decoding at a sync sample, and CLOSEST_SYNC picks whichever sync sample is nearer. So the first decoded frame lands either before the requested time or after it.

Take a clip with sync samples at 0 and 3,000,000 µs and a request for 2,000,000. The nearer sync is 3,000,000, so the next video frame has pts 3,000,000, a full second late. Frames between 2.0 s and 3.0 s can never be reached this way. `seekFrame` runs both seeks with the same `usec`, and audio sync points are usually every frame. Audio therefore resumes near 2.0 s while video resumes at 3.0 s.

An exact seek needs two things. First, decoding must start at a sync sample at or before the target, so `SEEK_TO_PREVIOUS_SYNC` rather than CLOSEST. Second, every decoded frame earlier than the target must be thrown away before a caller sees it. The decoder has to decode those frames anyway because later frames depend on them. Only delivery is suppressed.

I keep the existing seek methods unchanged in behaviour. The test code calls `seekFrame(0)` and `seekVideo(0)` and checks the status string afterwards. Changing their landing point would silently change what existing callers read. Instead I add `seekVideoExact`, `seekAudioExact` and `seekFrameExact`. Callers have to know these by name.

The target is remembered in two new fields, `videoSeekTargetUs` and `audioSeekTargetUs`. Both use -1 as "nothing pending". The exact seeks store `usec` there. The plain seeks and both open calls reset them to -1. Otherwise a pending exact target could leak into a later plain seek or a freshly opened file. A negative `usec` behaves as no target at all, which matches the -1 convention without a special case.

There are three video read paths, and each has its own output branch. In each one the data branch is guarded by `bufferInfo.size != 0`, and the buffer is released right after that block when the branch is not taken. So the cheapest correct change is to widen that guard with `!skipVideoFrame(bufferInfo.presentationTimeUs)`. A dropped frame then falls through to the existing `releaseOutputBuffer` call and the loop keeps going.

The helper returns true while the pts is below the target. The first frame at or past the target clears the target to -1, so later frames cost nothing. Decoders emit frames in presentation order, so once one frame reaches the target none after it should be earlier.

In `nextVideoFrameImage` the same guard matters for buffer ownership. A dropped frame must not be recorded in `imageIndex`. With the widened guard it is released like an empty buffer and never becomes an Image.

`nextVideoFrameDecoded` needs one more touch. Its feeder thread waits on `decodeVideoThread` when no input buffer is free. The data branch already notifies after releasing an output buffer. The fall-through release for empty or dropped buffers does not. After an exact seek, dozens of frames may be dropped in a row. So I notify after that release too, which lets the feeder refill input without waiting for its one-millisecond timeout each time. All of this still runs under the same monitor as before.

Audio needs more care. One decoded buffer holds many samples, often 1024 per channel. Dropping a whole buffer whose pts is just before the target would lose the samples that lie at or after it. Returning it whole would start audio early. So I compute how many leading bytes fall before the target, rounded down to whole PCM frames, and trim them.

Bytes per frame are channels times bytes per sample. I take the sample width from `audioFormat`'s "bit-width" key when present and otherwise assume two bytes. That is the same assumption `nextAudioFrame` already makes for `is16Bit`. The skip is capped at `bufferInfo.size`. So a buffer lying wholly before the target gives `size > skipBytes` false and is released like an empty one.

When a buffer is trimmed, the output buffer's position is advanced by the skip before copying. `outdata.data` and `outdata.length` then hold only the remainder. The pts is moved forward by the skipped sample count over the sample rate. That division only happens when `skipBytes > 0`. A sample rate of 0 gives a skip of 0 in the helper, so it never reaches the division.

Here is a worked audio example: 48,000 Hz stereo 16-bit, a 4096-byte buffer at pts 1,990,000, and target 2,000,000. The gap is 10,000 µs, which is 480 frames, so 1920 bytes are skipped. The call returns 2176 bytes with pts 1,990,000 + 480 × 1,000,000 / 48,000 = 2,000,000. Today a plain seek would hand out the whole 4096 bytes at 1,990,000.

Without a target, `skipBytes` is 0. The condition `size > 0` is then the old `size != 0`, and pts is `presentationTimeUs` unchanged, so normal reads behave exactly as before. The audio conversion overload calls `nextAudioFrame(outdata)` first and then converts `outdata.data`, so it sees the trimmed array with no extra work.

Some edge cases remain. If the target lies past the last frame, every frame is dropped and the read ends at output EOS, returning false or null. I document that on `seekVideoExact` rather than inventing a "last frame" rule.

For video, the sample example goes like this. At 30 fps with sync at 0 and a 2,000,000 request, the extractor goes to 0. Frames 0 through roughly 1,966,667 are decoded and released, and the first frame returned has pts at or just after 2,000,000. The plain seek keeps returning 3,000,000.

`seekFrameExact` simply runs both exact seeks. Video and audio then both resume at the first sample at or after the same time, which fixes the drift the `seekFrame` comment warns about.

A test should do several things. It should call `seekVideoExact` to a time between two sync samples and check that the first `nextVideoFrame` pts is at or above the target but below target plus one frame interval. It should check that `seekAudioExact` yields a first audio pts equal to the target within one sample and a length that is a multiple of channels times two. It should check that a plain `seekFrame(0)` still gives "video in=false out:false". Finally, it should confirm that a target beyond the duration makes `nextVideoFrame` return false.

@@ -57,6 +57,14 @@
     // Output buffer behind the Image that nextVideoFrameImage returned last, or -1
     private int imageIndex = -1;
     private int audioIndex = -1;
+
+    /**
+     * Presentation time in microseconds set by the exact seek methods; decoded frames earlier
+     * than it are dropped or trimmed instead of returned, and it goes back to -1 once data at or
+     * after it has been handed out. Plain seeks and the open calls reset it to -1.
+     */
+    private long videoSeekTargetUs = -1;
+    private long audioSeekTargetUs = -1;
 
     /**
      * One object filled by the open calls and updated on decoder format changes; getVideoInfo
@@ -165,9 +173,10 @@
                     if (outputBufIndex >= 0) {
                         if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0)
                             sawVideoOutputEOS = true;
-                        // A buffer with no data, such as an empty EOS buffer, is released and
-                        // skipped; if it carried EOS the loop then ends and false is returned.
-                        if (bufferInfo.size != 0) {
+                        // A buffer with no data, such as an empty EOS buffer, or a frame before a
+                        // pending exact seek target is released and skipped; if it carried EOS
+                        // the loop then ends and false is returned.
+                        if (bufferInfo.size != 0 && !skipVideoFrame(bufferInfo.presentationTimeUs)) {
                             outdata.pts = bufferInfo.presentationTimeUs;
                             ByteBuffer yuv_data = videoDecode.getOutputBuffer(outputBufIndex);
                             outdata.colorFormat = videoInfo.videoColorFormat;
@@ -181,6 +190,9 @@
                             return true;
                         }
                         videoDecode.releaseOutputBuffer(outputBufIndex, false);
+                        // A skipped buffer also frees an output slot, so the feeder is told as
+                        // well; after an exact seek many frames in a row may be dropped.
+                        decodeVideoThread.notify();
                     } else if (outputBufIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                         // Example: crop-left 0, crop-right 1919, crop-top 0, crop-bottom 1079 give
                         // a 1920 by 1080 frame even when the reported height is padded to 1088.
@@ -272,6 +284,7 @@
         // Cleared so a reader opened again after reaching EOS starts reading.
         sawVideoInputEOS = sawVideoOutputEOS = false;
         videoIndex = 0;
+        videoSeekTargetUs = -1;
         return true;
     }
 
@@ -312,6 +325,7 @@
             return false;
         sawAudioInputEOS = sawAudioOutputEOS = false;
         audioIndex = 0;
+        audioSeekTargetUs = -1;
         return true;
     }
 
@@ -398,9 +412,10 @@
                     if (outputBufIndex >= 0) {
                         if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0)
                             sawVideoOutputEOS = true;
-                        // Empty buffers, such as a bare EOS buffer, are released and not returned;
-                        // the loop condition then sees EOS and the method returns false.
-                        if (bufferInfo.size != 0) {
+                        // Empty buffers, such as a bare EOS buffer, and frames before a pending
+                        // exact seek target are released and not returned; at EOS the loop
+                        // condition then ends the read and the method returns false.
+                        if (bufferInfo.size != 0 && !skipVideoFrame(bufferInfo.presentationTimeUs)) {
                             outdata.pts = bufferInfo.presentationTimeUs;
                             ByteBuffer yuv_data = videoDecode.getOutputBuffer(outputBufIndex);
                             outdata.data = new byte[bufferInfo.size];
@@ -472,12 +487,21 @@
                     if (outputBufIndex >= 0) {
                         if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0)
                             sawAudioOutputEOS = true;
-                        if (bufferInfo.size != 0) {
+                        // Leading bytes before a pending exact seek target are cut off; a buffer
+                        // lying wholly before the target is released like an empty one.
+                        int bytesPerFrame = audioBytesPerFrame();
+                        int skipBytes = audioSkipBytes(bufferInfo, bytesPerFrame);
+                        if (bufferInfo.size > skipBytes) {
                             ByteBuffer pcm_data = audioDecode.getOutputBuffer(outputBufIndex);
-                            outdata.data = new byte[bufferInfo.size];
+                            pcm_data.position(pcm_data.position() + skipBytes);
+                            outdata.data = new byte[bufferInfo.size - skipBytes];
                             pcm_data.get(outdata.data);
-                            outdata.length = bufferInfo.size;
+                            outdata.length = outdata.data.length;
                             outdata.pts = bufferInfo.presentationTimeUs;
+                            // The pts moves forward by the duration of the samples cut off.
+                            if (skipBytes > 0)
+                                outdata.pts += (long) (skipBytes / bytesPerFrame) * 1000000L / videoInfo.audioSampleRate;
+                            audioSeekTargetUs = -1;
                             pcm_data.clear();
                             audioDecode.releaseOutputBuffer(outputBufIndex, false);
                             return true;
@@ -606,7 +630,9 @@
                 if (outputBufIndex >= 0) {
                     if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0)
                         sawVideoOutputEOS = true;
-                    if (bufferInfo.size != 0) {
+                    // Frames before a pending exact seek target are released below like empty
+                    // buffers and never become an Image.
+                    if (bufferInfo.size != 0 && !skipVideoFrame(bufferInfo.presentationTimeUs)) {
                         // The buffer is kept rather than released so the Image remains readable;
                         // imageIndex records it for release on the next call.
                         Image yuv_data = videoDecode.getOutputImage(outputBufIndex);
@@ -684,7 +710,38 @@
             videoExtractor.seekTo(usec, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
             // Cleared so decoding resumes after a seek even from EOS.
             sawVideoInputEOS = sawVideoOutputEOS = false;
-        }
+            videoSeekTargetUs = -1;
+        }
+    }
+
+    /**
+     * Seeks so that the next video frame returned is the first whose presentation time is at or
+     * after usec. The extractor moves to the sync sample at or before usec and the frames decoded
+     * between it and usec are dropped by the next methods. A usec past the last frame leaves
+     * nothing to return, so the next read ends at output EOS.
+     */
+    public void seekVideoExact(long usec)
+    {
+        if (videoExtractor != null) {
+            if (videoDecode != null)
+                videoDecode.flush();
+            imageIndex = -1;
+            videoExtractor.seekTo(usec, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            sawVideoInputEOS = sawVideoOutputEOS = false;
+            videoSeekTargetUs = usec;
+        }
+    }
+
+    // True when a decoded video frame lies before the pending exact seek target and must be
+    // dropped; the first frame at or after the target clears it.
+    private boolean skipVideoFrame(long presentationTimeUs)
+    {
+        if (videoSeekTargetUs < 0)
+            return false;
+        if (presentationTimeUs < videoSeekTargetUs)
+            return true;
+        videoSeekTargetUs = -1;
+        return false;
     }
     /**
      * Same as seekVideo for audio: flush, move to the nearest sync sample and clear both EOS
@@ -697,7 +754,45 @@
                 audioDecode.flush();
             audioExtractor.seekTo(usec, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
             sawAudioInputEOS = sawAudioOutputEOS = false;
-        }
+            audioSeekTargetUs = -1;
+        }
+    }
+
+    /**
+     * Seeks so that the next audio frame starts at usec: buffers ending before it are dropped and
+     * the one containing it is trimmed to whole samples at or after it, with its pts moved to
+     * match.
+     */
+    public void seekAudioExact(long usec)
+    {
+        if (audioExtractor != null) {
+            if (audioDecode != null)
+                audioDecode.flush();
+            audioExtractor.seekTo(usec, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            sawAudioInputEOS = sawAudioOutputEOS = false;
+            audioSeekTargetUs = usec;
+        }
+    }
+
+    // Bytes in one PCM frame of all channels; samples are taken as 16-bit unless the format
+    // reports another bit width.
+    private int audioBytesPerFrame()
+    {
+        int bytesPerSample = 2;
+        if (audioFormat != null && audioFormat.containsKey("bit-width"))
+            bytesPerSample = audioFormat.getInteger("bit-width") / 8;
+        return Math.max(1, videoInfo.audioChannels * bytesPerSample);
+    }
+
+    // Leading bytes of a decoded audio buffer that fall before the pending exact seek target,
+    // rounded down to whole frames and capped at the buffer size.
+    private int audioSkipBytes(MediaCodec.BufferInfo bufferInfo, int bytesPerFrame)
+    {
+        if (audioSeekTargetUs < 0 || bufferInfo.presentationTimeUs >= audioSeekTargetUs)
+            return 0;
+        long skipFrames = (audioSeekTargetUs - bufferInfo.presentationTimeUs) * videoInfo.audioSampleRate / 1000000L;
+        long skip = skipFrames * bytesPerFrame;
+        return skip >= bufferInfo.size ? bufferInfo.size : (int) skip;
     }
 
     /**
@@ -708,6 +803,16 @@
     {
         seekVideo(usec);
         seekAudio(usec);
+    }
+
+    /**
+     * Exact seek of both streams, so video and audio both resume at the first data at or after
+     * usec.
+     */
+    public void seekFrameExact(long usec)
+    {
+        seekVideoExact(usec);
+        seekAudioExact(usec);
     }
 
     public boolean hasVideo()
